The game has no way to hear how an ad load ended. It can only poll isAdLoaded, and a failed load looks the same as a slow one, because the SDK's error code never reaches the game. Whoever constructs AndroidAdManager should be able to supply an optional listener that is told, for each of the four slots, that the ad is ready or that loading failed with which code. Events should arrive on the libGDX application thread. A load overtaken by a newer one for the same slot should stay silent. Constructing the manager with only an activity must behave as today.

Each load method receives the result of its load from Google Mobile Ads and then drops it. In the three rewarded loads, onRewardedAdLoaded and onRewardedAdFailedToLoad each contain a single Gdx.app call. The interstitial's load-time listener does the same in onAdLoaded and onAdFailedToLoad. The comment in the revive load says it plainly: the game learns about readiness only by polling isAdLoaded, and it has to call loadAd again itself after a failure.

Polling can answer whether an ad is ready, but not whether it is still coming. Suppose the game loads "revive_advert" and the SDK calls onRewardedAdFailedToLoad with code 3. Today the log gets "Revive OnRewaredAdFailedToLoad", the 3 is ignored, and the slot simply goes on being not loaded. From the game's side that is the same picture as a load still in progress, so it cannot know that now is the time to call loadAd again. With the new code the same failure also produces onAdFailedToLoad("revive_advert", 3) on the listener.

The interstitial is slightly better off in the log, because its message includes the code: a failure with code 2 writes "OnAdFailedToLoad 2". The game still receives nothing, since the load-time listener forwards no events. After the change the listener gets onAdFailedToLoad("level_interstitial", 2), and a successful load gives onAdLoaded("level_interstitial").

The most natural place for such a callback might seem to be an extra parameter on loadAd. However, loadAd is declared by the AdManager interface, and altering that interface would reach beyond this class to every other implementer and caller. A constructor parameter with a null default keeps the feature inside the Android implementation. The launcher builds the manager as AndroidAdManager(this), and the tests build it from an activity alone, so both keep compiling and get no listener.

I also consider a mutable property instead of a constructor parameter. It would let the listener be attached later, but it would add a reference that one thread writes and another reads, and a load that finishes before the assignment would be lost without a trace. A private val fixed at construction has neither problem. If the launcher needs to forward to a game object that is created later, its listener can do that forwarding itself.

Reusing the existing interstitial or rewarded listener types does not fit either. Those describe one showing of one ad, whereas a load result belongs to a slot, and one listener has to serve all four slots. I therefore define a small nested interface, OnAdLoadListener, with two methods that both take the slot name. The names are the strings that callers already pass to loadAd, so the game can hand the name straight back when it wants to load again.

Threading needs care. The load methods run inside activity.runOnUiThread, and the SDK probably delivers its load callbacks on that same UI thread. Game code should not run there, so both reports go through Gdx.app.postRunnable. I put that into two helpers, reportAdLoaded and reportAdFailedToLoad, because otherwise the same anonymous Runnable would be written eight times.

Both helpers return immediately when no listener was supplied. Without that early return, a manager constructed the old way would start posting empty runnables to the application thread on every load. They would be harmless, but the existing construction should not cause any new activity, so for it the load callbacks still end at their log calls.

The less obvious case is two loads of the same slot in quick succession. Each load creates a new ad object and stores it in the slot field, but the callback of the replaced object can probably still fire. Take two calls of loadAd("content_unlock"): the first creates ad A, the second creates ad B and overwrites unlockContentRewardAd. If A then finishes loading, a naive report would say that "content_unlock" is loaded while the field holds B, which is still loading. The game could respond by showing an ad that is not ready.

To prevent that, each load keeps its own object in a local val named ad, and each callback compares the slot field with it by reference before it reports. In the example, A's callback finds that unlockContentRewardAd is B, so it writes its log line and reports nothing. When B fails with code 3, the comparison holds and the listener receives onAdFailedToLoad("content_unlock", 3). The same rule applies to failures, so an outdated failure does not prompt a reload that would throw away a newer ad. The field is written on the UI thread, so the comparison needs no lock as long as the callbacks arrive there too.

A small window remains, because the check happens before the runnable is posted. If loadAd is called between the posting and the runnable's execution, the listener hears about an ad that has just been replaced. Checking again inside the runnable would not close the window, since the replacement itself happens on another thread. I accept this, as the listener reports that a load ended and does not promise the slot's state from then on.

I deliberately leave automatic retries out. The error code now reaches the game, which is the better judge of whether and when another request makes sense, and a retry built in here would send extra ad requests for every existing user of the class. The updated comment in the revive load states that a failed load is not retried, so nobody takes the listener for a sign of recovery.

Several comments would become false and have to change with the behaviour. The interstitial comment says that its listener only logs and that load results never reach a game listener, and the revive comment says that the error code goes nowhere else. The content unlock comment lists what differs from the revive load, and the reported slot name now belongs in that list. The comment in the interstitial show path calls the load-time listener logging-only, which will no longer hold. The log texts themselves stay exactly as they are.

A test should construct the manager with a recording listener and load each of the four slots, expecting exactly one onAdLoaded carrying that slot's name. It should then force a failure and check both the name and the code, and confirm that nothing arrives until the posted runnable has run. A further case should load one slot twice, complete the first object and expect silence, then complete the second and expect one event. Finally, a manager built with only an activity should post no runnable when a load ends.

@@ -23,7 +23,31 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class AndroidAdManager(val activity: Activity) : AdManager {
+/**
+ * @param loadListener told how each load ends. It may be left out, in which case load results are
+ * only logged and readiness has to be polled with isAdLoaded.
+ */
+class AndroidAdManager(
+    val activity: Activity,
+    private val loadListener: OnAdLoadListener? = null
+) : AdManager {
+
+    /**
+     * Receives the outcome of loadAd for all four slots. The name is the one that was passed to
+     * loadAd. Both methods run on the libGDX application thread. A load that was replaced by a
+     * later load of the same slot before it ended is not reported, and neither are unknown names.
+     */
+    interface OnAdLoadListener {
+
+        /** The slot's ad has finished loading and can be shown. */
+        fun onAdLoaded(name: String)
+
+        /**
+         * The slot's ad could not be loaded. adError is the SDK's integer error code. The load is
+         * not retried, so the slot stays empty until loadAd is called again.
+         */
+        fun onAdFailedToLoad(name: String, adError: Int)
+    }
 
     /**
      * Null until the first loadAd for "level_interstitial". It is written on the UI thread by
@@ -91,18 +115,48 @@
         }
     }
 
+    /**
+     * Tells loadListener that the slot's current ad is ready. Nothing is posted when there is no
+     * listener.
+     */
+    private fun reportAdLoaded(name: String) {
+        val listener = loadListener ?: return
+
+        Gdx.app.postRunnable(object: Runnable {
+            override fun run() {
+                listener.onAdLoaded(name)
+            }
+        })
+    }
+
+    /**
+     * Tells loadListener that the slot's current ad failed to load, with the SDK's error code
+     * unchanged. Nothing is posted when there is no listener.
+     */
+    private fun reportAdFailedToLoad(name: String, adError: Int) {
+        val listener = loadListener ?: return
+
+        Gdx.app.postRunnable(object: Runnable {
+            override fun run() {
+                listener.onAdFailedToLoad(name, adError)
+            }
+        })
+    }
+
     private fun loadInterstitialAd() {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
 
                 // A new object is created on each load, so an interstitial that was loaded but not
                 // shown is dropped. isAdLoaded reports false until the new one finishes loading.
-                interstitialAd = InterstitialAd(activity)
+                // The local reference lets the listener below recognise that it was replaced.
+                val ad = InterstitialAd(activity)
+                interstitialAd = ad
                 interstitialAd?.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")
 
-                // This load-time listener only logs. showInterstitialAd replaces it with one that
-                // forwards events to the game, so load results are never delivered to a game
-                // listener from here.
+                // This load-time listener logs every event and passes only the load result on, to
+                // loadListener. showInterstitialAd replaces it with one that forwards the events
+                // of that showing to the listener given there.
                 interstitialAd?.setAdListener(object: AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -119,6 +173,10 @@
                     override fun onAdFailedToLoad(loadAdError: Int) {
                         super.onAdFailedToLoad(loadAdError)
                         Gdx.app.error("AndroidAds","OnAdFailedToLoad $loadAdError" )
+
+                        if (interstitialAd === ad) {
+                            reportAdFailedToLoad("level_interstitial", loadAdError)
+                        }
                     }
 
                     override fun onAdImpression() {
@@ -134,6 +192,10 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Gdx.app.log("AndroidAds","Interstitial OnAdLoaded" )
+
+                        if (interstitialAd === ad) {
+                            reportAdLoaded("level_interstitial")
+                        }
                     }
 
                     override fun onAdOpened() {
@@ -155,18 +217,27 @@
             override fun run() {
                 // Same replacement rule as the interstitial: the fresh object reports not loaded
                 // until its load callback fires onRewardedAdLoaded.
-                reviveRewardAd = RewardedAd(activity, "YOUR_REVIVE_AD_UNIT_ID")
-
-                // The load callback only logs, and the adError code goes nowhere else. The game
-                // learns about readiness only by polling isAdLoaded, and it has to call loadAd
-                // again itself after a failure.
+                val ad = RewardedAd(activity, "YOUR_REVIVE_AD_UNIT_ID")
+                reviveRewardAd = ad
+
+                // Both outcomes are logged and reported to loadListener under the slot's name,
+                // unless a later load has replaced this ad in the meantime. A failed load is not
+                // retried, so the game has to call loadAd again itself.
                 val loadCallback = object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() {
                         Gdx.app.log("AndroidAds","Revive OnRewardedAdLoaded" )
+
+                        if (reviveRewardAd === ad) {
+                            reportAdLoaded("revive_advert")
+                        }
                     }
 
                     override fun onRewardedAdFailedToLoad(adError: Int) {
                         Gdx.app.error("AndroidAds","Revive OnRewaredAdFailedToLoad" )
+
+                        if (reviveRewardAd === ad) {
+                            reportAdFailedToLoad("revive_advert", adError)
+                        }
                     }
                 }
 
@@ -180,17 +251,26 @@
     private fun loadUnlockContentRewardedAdvert() {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // Same flow as loadReviveAdvert, differing only in the slot field, the ad unit and
-                // the log text.
-                unlockContentRewardAd = RewardedAd(activity, "YOUR_CONTENT_UNLOCK_AD_UNIT_ID")
+                // Same flow as loadReviveAdvert, differing only in the slot field, the reported
+                // slot name, the ad unit and the log text.
+                val ad = RewardedAd(activity, "YOUR_CONTENT_UNLOCK_AD_UNIT_ID")
+                unlockContentRewardAd = ad
 
                 val loadCallback = object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() {
                         Gdx.app.log("AndroidAds","Content Unlock OnRewardedAdLoaded" )
+
+                        if (unlockContentRewardAd === ad) {
+                            reportAdLoaded("content_unlock")
+                        }
                     }
 
                     override fun onRewardedAdFailedToLoad(adError: Int) {
                         Gdx.app.error("AndroidAds","Content Unlock OnRewaredAdFailedToLoad" )
+
+                        if (unlockContentRewardAd === ad) {
+                            reportAdFailedToLoad("content_unlock", adError)
+                        }
                     }
                 }
 
@@ -205,15 +285,24 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 // Same flow as loadReviveAdvert, for the highscore-unlock slot.
-                unlockHighscoreRewardAd = RewardedAd(activity, "YOUR_HIGHSCORE_UNLOCK_AD_UNIT_ID")
+                val ad = RewardedAd(activity, "YOUR_HIGHSCORE_UNLOCK_AD_UNIT_ID")
+                unlockHighscoreRewardAd = ad
 
                 val loadCallback = object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() {
                         Gdx.app.log("AndroidAds","Highscore Unlock OnRewardedAdLoaded" )
+
+                        if (unlockHighscoreRewardAd === ad) {
+                            reportAdLoaded("highscore_unlock")
+                        }
                     }
 
                     override fun onRewardedAdFailedToLoad(adError: Int) {
                         Gdx.app.error("AndroidAds","Highscore Unlock OnRewaredAdFailedToLoad" )
+
+                        if (unlockHighscoreRewardAd === ad) {
+                            reportAdFailedToLoad("highscore_unlock", adError)
+                        }
                     }
                 }
 
@@ -234,7 +323,7 @@
 
                     // The listener is swapped just before show so that this showing's events reach
                     // callback. A later loadInterstitialAd builds a new object with its own
-                    // logging-only listener.
+                    // load-time listener.
                     interstitialAd?.setAdListener(object: AdListener() {
                         override fun onAdClicked() {
                             super.onAdClicked()
